Binding a cockpit card repeats itself and does work it does not need. The watermark is written out twice with the same arguments, once per platform branch, so a tweak to one can miss the other. The spacing values for the sentence list are assembled on every bind, although they matter only the first time a holder is used. Tidy this so that each setting is stated once and binding reads as a short sequence of steps. Cards must look and behave exactly as they do now, on old and new Android versions alike.

The bind method mixes three concerns: the watermark behind the card, the title, and the preparation of the nested list. The watermark is the clearest case of duplication. The branch for JELLY_BEAN and later and the branch for older devices each construct a WaterMarkDrawable from context, labels, -45 and 12. The only real difference between them is which setter receives the drawable. Anyone who changes the 12 has to notice that it stands in two places, and the older branch is the one least likely to be exercised on a current device.

The second awkwardness is the spacing map. On every call the method allocates a HashMap, puts 6 under top_decoration and 6 under bottom_decoration, and only then asks whether the list already has a decoration. If it has one, the map is dropped unused. That is cheap, but it misleads: the values look like something applied per bind, while the comment below says the decoration must be added only once. The map belongs inside that condition.

I construct the drawable once, before the version check, and let the branches differ only in the call they make. I considered dropping the check and always calling setBackgroundDrawable, which would be shorter, but it means leaning on a deprecated method where the code deliberately uses the newer one. Dropping the older branch instead would depend on the minimum supported API level, which is a build setting I would have to check, and it is not a question for a tidy-up. So the check stays, with its comment beside it.

The watermark and the list preparation each get a private method, so convert is left with the view lookups, the title and the child adapter. The number 6 is used for both the top and the bottom, so I give it one named constant. I leave -45 and 12 as literals: once the construction exists in one place they are no longer duplicated, and their exact meaning is defined by the drawable's constructor, so I would rather not invent names for them here.

One tempting step is to share more between binds: a single drawable for all cards, or a layout manager set only the first time. I avoid both. A drawable carries bounds and a callback to its view, so sharing one between cards of different heights could draw wrongly. Keeping the old layout manager on a reused list might change what state survives a rebind. Neither is needed to remove the repetition, so each bind still makes one new drawable and one new vertical manager, as today.

Two examples make the equivalence concrete. Take a new holder whose list reports a decoration count of 0. Today the map is filled with 6 and 6, the condition holds and one decoration is added; afterwards the same values go into the same decoration, with the map created just inside the condition. Now take the same holder on its next bind, with a count of 1. Today a map is allocated, filled with two entries and discarded; afterwards no map is created, and the count stays at 1 in both cases. For the watermark, API 15 still goes to setBackgroundDrawable and API 16 still goes to setBackground, each with a drawable built from the same four arguments.

Order matters slightly, and I keep it: background first, then title, then the layout manager, then the decoration, and the child adapter after that. The public surface is untouched. CockpitItemFragment creates the adapter with new CockpitItemAdapter(getActivity()), and that constructor does not change, nor do the signatures of convert and getLayoutID. The new methods and the constant are private, and no new import is required, since every type involved is already used here.

A test worth having would bind the same holder twice and assert that the nested list has exactly one item decoration, which guards the condition that now also encloses the map. It should also check that the card's background is a WaterMarkDrawable after each bind and that the list has a vertical layout manager. Running the background check on both sides of API 16, if the project's test setup allows it, would cover the two setters. Beyond that, a look at a scrolled list of cards should show unchanged spacing and watermark.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class CockpitItemAdapter extends QuickAdapter<CockpitItemInfo> {
+    // Spacing above and below each sentence of the nested list.
+    private static final int SENTENCE_SPACING = 6;
+
     private Context context;
     private List<String> labels;
 
@@ -37,28 +40,10 @@
     @Override
     public void convert(VH holder, CockpitItemInfo data, int position) {
         RelativeLayout waterLayout = holder.getView(R.id.cockpit_water);
-        // setBackground exists from API 16 on; older devices use the earlier setBackgroundDrawable
-        // call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            waterLayout.setBackground(new WaterMarkDrawable(context,
-                    labels, -45, 12));
-        } else {
-            waterLayout.setBackgroundDrawable(new WaterMarkDrawable(context,
-                    labels, -45, 12));
-        }
+        applyWatermark(waterLayout);
         holder.setText(R.id.cockpit_title, data.getTitle());
         RecyclerView recyclerView = holder.getView(R.id.recycler);
-        MyLinearLayoutManager manager = new MyLinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        HashMap<String, Integer> values = new HashMap<>();
-        values.put("top_decoration", 6);
-        values.put("bottom_decoration", 6);
-        // Holders are reused, so the spacing decoration is added only the first time; adding it on
-        // every bind would stack the spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(values));
-        }
+        prepareSentenceList(recyclerView);
 
         // Built per bind so each card shows exactly its own sentences.
         CockpitChildItemAdapter adapter = new CockpitChildItemAdapter();
@@ -70,4 +55,29 @@
     public int getLayoutID(int viewType) {
         return R.layout.layout_item_cockpit_manage;
     }
+
+    private void applyWatermark(RelativeLayout waterLayout) {
+        WaterMarkDrawable watermark = new WaterMarkDrawable(context, labels, -45, 12);
+        // setBackground exists from API 16 on; older devices use the earlier setBackgroundDrawable
+        // call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            waterLayout.setBackground(watermark);
+        } else {
+            waterLayout.setBackgroundDrawable(watermark);
+        }
+    }
+
+    private void prepareSentenceList(RecyclerView recyclerView) {
+        MyLinearLayoutManager manager = new MyLinearLayoutManager(context);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        // Holders are reused, so the spacing decoration is added only the first time; adding it on
+        // every bind would stack the spacing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            HashMap<String, Integer> values = new HashMap<>();
+            values.put("top_decoration", SENTENCE_SPACING);
+            values.put("bottom_decoration", SENTENCE_SPACING);
+            recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(values));
+        }
+    }
 }
